When a prompt is played several times through `speech`, each repetition starts the moment the previous one ends, so a short spoken hint runs together and is hard to follow. Callers should be able to ask for a silent gap, in milliseconds, between repetitions by passing it to `speech` just after the play count. The gap belongs only between plays, not before the first or after the last. Cancelling, or starting another clip, during a gap must stop the waiting repetition. Existing calls must keep repeating immediately, and a gap of zero or less should do the same.

The repeat logic sits in the completion callback of `RawIdPlayer`. Each completion decrements `remainCount`, and if the result is above zero the callback calls `mp.start()` on the spot. That is a sound way to loop a clip, but it leaves the caller no say in the rhythm. The class exists to play prompts, and a spoken prompt repeated with no pause tends to sound like one long garbled sentence. The four-argument `speech` takes a count and a listener and nothing about timing, so today the only way to get a pause between the repetitions of a single call is to bake silence into the audio resource.

What I want is a fifth value, a gap in milliseconds, accepted by a new `speech` overload and placed right after the count it qualifies. The existing four-argument method keeps its signature and forwards with a gap of 0, so anything calling it today compiles as before and repeats at once. The body with the argument check, `cancelPlay()` and the construction of the player moves under the new overload, which keeps one path for starting a clip.

I could leave the class alone and let callers build the pause themselves by playing once and calling `speech` again from their listener after a delay. That pushes a timer into every caller, prepares the resource afresh for each repetition, and leaves a window in which no player is registered as current, so `cancelPlay` would have nothing to stop while the caller's timer is still ticking. Keeping the gap inside `RawIdPlayer` avoids all of that, because the player is not released between repetitions and so remains the current one throughout the pause.

Blocking the callback for the length of the gap is not an option either. `MediaPlayer` delivers its callbacks on a looper thread, typically the main one, and sleeping there would freeze the interface. A `Handler` with `postDelayed` is the ordinary platform tool for this. I give each player its own handler bound to the main looper, so it works whichever thread calls `speech`, including one without a looper.

A per-player handler also makes cancelling simple. Everything queued on it belongs to that one player, so `stopAndRelease` can clear the lot with `removeCallbacksAndMessages(null)` and needs no separate field to remember the pending `Runnable`. A handler shared by the whole class would need more care, since an old player releasing itself late could then wipe out a repetition queued by a newer clip.

The removal has to come before the `mediaPlayer != null` check and outside it, so that a queued repetition is dropped on every pass through `stopAndRelease`, whatever state the field is in. The comment there says the method may run any number of times, and clearing an empty queue is harmless, so that property holds. Since `speech` calls `cancelPlay()` before it builds the next player, a new clip requested in the middle of a gap should silence the old one through this same route.

To see the difference, take a clip that lasts 1500 ms, played with a count of 3. Under the present lines the first completion leaves 2 and restarts, the second leaves 1 and restarts, and the third leaves 0 and goes to the else branch. Ignoring preparation and scheduling overhead, the plays begin at 0, 1500 and 3000 ms and the sequence ends at 4500 ms, with no silence anywhere.

With a gap of 2000 the counting is identical, but each restart is posted 2000 ms after the completion. The plays begin at 0, 3500 and 7000 ms and the sequence ends at 8500 ms. Two gaps appear for three plays, and the third completion goes straight to the else branch, so the caller's listener is not held back by a trailing pause. With a count of 1 the gap is never used, because the first completion already leaves 0.

For a gap of zero or less I restart directly and do not post at all. Posting with no delay would usually sound the same, but it would still hand control back to the looper first, and callers of the older overloads should get precisely the synchronous `mp.start()` they get now. Treating negative values as no gap also spares callers an exception for a harmless input, much as a `remainCount` of 0 or less already just plays once.

There is one narrow race. If `cancelPlay` runs on a different thread from the main looper, the delayed `Runnable` may already be executing when the queue is cleared, and `start()` is then called on a released player. That raises an `IllegalStateException`, which the present code already catches and logs around its own restart. I keep the same catch and the same log text around the restart for both the immediate and the delayed case, so such a collision ends in a log line and no sound.

The two small helpers, one deciding when to restart and one doing it, also avoid having to mark the callback's parameter final for the anonymous `Runnable`, since the helper's own parameter can carry that modifier. The summary comment at the top describes repeating on completion, so it should mention the optional gap and the fact that a waiting repetition is dropped on release.

A test should pin down the behaviour around the gap more than the audio itself. With a controllable main looper, a count of 2 and a gap of 2000, `start()` should not be called again at 1999 ms after the first completion and should be called at 2000. Calling `cancelPlay` midway through the gap and then advancing past it should produce no further start, and starting a second clip in the gap should behave the same for the first. A gap of 0, a negative gap and the four-argument call should each restart within the completion callback itself.

@@ -1,8 +1,9 @@
 /*
  * Plays a raw audio resource through MediaPlayer and allows only one clip at a time: speech stops
  * whatever mCurRawIdPlayer holds, builds a new RawIdPlayer, starts it and records it as current.
- * RawIdPlayer prepares asynchronously and starts once prepared. On completion it starts again
- * while its remaining count is above zero, and otherwise calls the caller's listener and releases.
+ * RawIdPlayer prepares asynchronously and starts once prepared. On completion it starts again,
+ * after the caller's optional gap, while its remaining count is above zero, and otherwise calls
+ * the caller's listener and releases. A repeat still waiting out its gap is dropped on release.
  * Every release path goes through stopAndRelease, which clears the shared current-player field
  * only if that field still points at the releasing player, so a late callback from an old player
  * cannot clear a newer one.
@@ -13,6 +14,8 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 /**
@@ -52,11 +55,24 @@
      * @return
      */
     public static RawIdPlayer speech(Context context, int rawId, int remainCount, OnCompletionListener onCompletionListener) {
+        // No gap: each repetition starts as soon as the previous one completes.
+        return speech(context, rawId, remainCount, 0, onCompletionListener);
+    }
+
+    /**
+     * 播放
+     * @param rawId 音频资源
+     * @param remainCount 循环播放次数
+     * @param repeatIntervalMs 两次播放之间的间隔（毫秒），小于等于0表示不间隔
+     * @param onCompletionListener 播放完毕回调
+     * @return
+     */
+    public static RawIdPlayer speech(Context context, int rawId, int remainCount, long repeatIntervalMs, OnCompletionListener onCompletionListener) {
         // A null context or a rawId below 1 returns null and leaves any current playback running.
         if (context != null && rawId >= 1) {
             //先停掉上次播放
             cancelPlay();
-            RawIdPlayer player = new RawIdPlayer(context, rawId, remainCount, onCompletionListener);
+            RawIdPlayer player = new RawIdPlayer(context, rawId, remainCount, repeatIntervalMs, onCompletionListener);
             try {
                 // play only starts asynchronous preparation, so the sound begins later in
                 // onPrepared, not when this call returns.
@@ -121,11 +137,21 @@
          * 0 or less also plays once because the check comes after the decrement.
          */
         private int remainCount;
-
-        RawIdPlayer(Context context, int rawId, int remainCount, OnCompletionListener listener) {
+        /**
+         * Silence in milliseconds between the end of one play and the start of the next; 0 or
+         * less repeats at once.
+         */
+        private long repeatIntervalMs;
+        /**
+         * Holds only this player's delayed repeat, so clearing it never touches another player.
+         */
+        private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+
+        RawIdPlayer(Context context, int rawId, int remainCount, long repeatIntervalMs, OnCompletionListener listener) {
             this.context = context.getApplicationContext();
             this.rawId = rawId;
             this.remainCount = remainCount;
+            this.repeatIntervalMs = repeatIntervalMs;
             this.listener = listener;
         }
 
@@ -172,12 +198,7 @@
                     Log.d(TAG, "play,onCompletion,rawId:" + rawId+",remainCount="+remainCount);
                     /**如果还有次数就继续播，否则回调并释放MediaPlayer*/
                     if (remainCount > 0) {
-                        try {
-                            mp.start();
-                        } catch (Exception e) {
-                            Log.d(TAG, "play,onCompletion,ex:" + e);
-                            e.printStackTrace();
-                        }
+                        repeat(mp);
                     } else {
                         // Called before release, so the MediaPlayer handed to the listener is
                         // still valid inside the callback.
@@ -213,7 +234,35 @@
         }
 
 
+        /**
+         * 再次播放，如果设置了间隔则等待间隔之后再播
+         */
+        private void repeat(final MediaPlayer mp) {
+            if (repeatIntervalMs <= 0) {
+                restart(mp);
+                return;
+            }
+            // The player stays current during the gap, so cancelPlay can still stop it.
+            repeatHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    restart(mp);
+                }
+            }, repeatIntervalMs);
+        }
+
+        private void restart(MediaPlayer mp) {
+            try {
+                mp.start();
+            } catch (Exception e) {
+                Log.d(TAG, "play,onCompletion,ex:" + e);
+                e.printStackTrace();
+            }
+        }
+
         void stopAndRelease() {
+            // Drops a repeat that is still waiting out its gap.
+            repeatHandler.removeCallbacksAndMessages(null);
             Log.d(TAG, "stopAndRelease,mediaPlayer=" + mediaPlayer);
             if (mediaPlayer != null) {
                 // Nulling the field after release lets stopAndRelease run any number of times;
